When the user checks for updates by hand from the personal center, the version check gives almost no feedback. No progress indicator appears while the request runs. If the request fails at the network level, nothing happens at all: only the welcome screen is told about failures. From the user's side, tapping the update entry with a bad connection looks like a dead button.

A manual check should visibly be in progress. When it cannot reach the server, it should tell the user so. The silent check on the welcome screen must keep working exactly as it does now.

The helper serves two callers, told apart by `from`. WelcomeActivity passes 0 and gets every outcome as a callback on itself. PersonalCenterFragment passes 1, and that path is a check the user starts by tapping something in the personal center. For that second caller, `requestNetDataFail` does nothing. Its body is a single `if(from==0)` that calls `requestFails()` on the welcome activity, and the comment above it says plainly that other callers get no callback. `isShowDialog` returns false for everyone, so the base helper probably shows no progress dialog for either caller. The result is that a manual check on a dead connection produces no visible reaction at all.

The success path already covers the manual caller. A result of "0" goes to `UpdateTools.checkVersionSuccess`, and any other result shows the server's message in a dialog regardless of `from`. The gap is therefore narrow: feedback while the request runs, and feedback when the request never gets an answer.

For the failure case I want an `else` branch in `requestNetDataFail` that builds a dialog the same way the non-"0" branch does. It uses `DialogUtils.getAlertDialog(activity)`, `setMessage`, a "确定" positive button and `show()`. Here the button needs no listener and can take `null`, because nothing has to happen after dismissal; the welcome-screen handler message only applies when `from` is 0. I do not use `ErrorInfo` for the text. I don't know its fields from this code, and a raw technical error is not what a user should read anyway. A fixed message asking them to check the network and retry is enough. I keep that text in a private static constant next to `from`, so the intent sits beside the field that decides who sees it.

For the progress indicator I change `isShowDialog` to return `from!=0`. The welcome screen keeps `false`, which matters because it runs its own startup flow and probably should not flash a dialog over the splash. The personal center gets `true`, and the base helper presumably shows its loading dialog while the request is in flight. I considered adding a separate constructor flag for the dialog. Both new behaviours are tied to the same distinction `from` already draws, though, and a second flag would let callers ask for combinations nobody needs. It would also force the existing call sites to change.

Some documentation becomes inaccurate and has to be updated. The comment in `requestNetDataFail` claims other callers get no callback. The javadoc on `from` says only 0 is tested, and that stays true: the new checks are `from!=0` and the `else` of `from==0`. It should still gain a sentence on what non-zero now means. The file header describes success and result routing but not failures, so I add a short account of the failure and progress-dialog behaviour there.

Take two examples. With `from` = 1 and the request failing, the present code enters `requestNetDataFail`, the `from==0` test is false, and the method returns with nothing shown. With the new lines, the same call shows a dialog reading "检查更新失败，请检查网络后重试" with a "确定" button that just closes it. `isShowDialog` goes from `false` to `true` for that caller. With `from` = 0 and a failure, both versions call `((WelcomeActivity)activity).requestFails()` and show nothing more, and `isShowDialog` still returns `false`.

The casts to WelcomeActivity stay behind the `from==0` checks, so the fragment's activity is never cast. There is one risk: the failure dialog could be shown after the activity has gone away if the user leaves the screen mid-request. The existing non-"0" dialog already carries that same exposure, so I keep the new dialog consistent with it rather than adding special handling only here. Nothing changes in the request URL, the `clientVersion` parameter or the parser, so the server sees the same call.

A test should pin down four things. With `from` = 1 and a simulated failure, a dialog carrying the fixed message is shown. With `from` = 0, `requestFails()` is called and no dialog appears. `isShowDialog` returns `true` only for non-zero `from`. Success with result "0" still routes to `UpdateTools` for the manual caller.

@@ -3,7 +3,10 @@
  * to the caller. The constructor reads the version name from the manifest, and initParameter sends
  * it as clientVersion. requestSuccess receives an UpdateParser, the type that initParser returns.
  * A result of "0" goes to WelcomeActivity when from is 0 and to UpdateTools otherwise; any other
- * result shows the server message in a dialog.
+ * result shows the server message in a dialog. Network failures go back to WelcomeActivity when from
+ * is 0; any other caller is told in a dialog that the check could not be completed. A check with from
+ * other than 0 also asks the base helper for its progress dialog, while the welcome screen runs
+ * without one.
  */
 package com.lanvevan.yjyh.nethelper;
 
@@ -29,9 +32,12 @@
 	private Activity activity;
 	/**
 	 * Only 0 is tested, and every WelcomeActivity cast sits behind that test, so callers passing
-	 * another value need not be a WelcomeActivity.
+	 * another value need not be a WelcomeActivity. Any other value is treated as a check the user
+	 * started by hand, which shows a progress dialog and reports network failures in a dialog.
 	 */
 	private int from=0;//0：表示来自welcome
+	/** Shown to callers other than WelcomeActivity when the version check cannot reach the server. */
+	private static final String CHECK_FAIL_MESSAGE="检查更新失败，请检查网络后重试";
 	public UpdateNetHelper(HeaderInterface heinfo, Activity activity,int from) {
 		super(heinfo, activity);
 		this.activity = activity;
@@ -93,14 +99,22 @@
 
 	@Override
 	public boolean isShowDialog() {
-		return false;
+		// The welcome screen checks silently; a manual check shows the progress dialog so the tap
+		// visibly does something while the request runs.
+		return from!=0;
 	}
 
 	@Override
 	public void requestNetDataFail(ErrorInfo errorInfo) {
-		// Network failures are reported only to WelcomeActivity; other callers get no callback.
+		// WelcomeActivity handles failures itself; any other caller gets a dialog so a manual
+		// check does not end without any feedback.
 		if(from==0){
 			((WelcomeActivity)activity).requestFails();
+		}else{
+			AlertDialog.Builder builder=DialogUtils.getAlertDialog(activity);
+			builder.setMessage(CHECK_FAIL_MESSAGE);
+			builder.setPositiveButton("确定", null);
+			builder.show();
 		}
 	}
 
